Team requests take their arguments from shared fields that are read only when the request actually starts. If nothing is observing yet, or the screen is stopped, that can be well after the call. Asking for the members of one team and then for the information of another can then load both for the second team, so the UI shows members of the wrong team. Every request should use exactly the arguments of the call that asked for it, whatever else is called in between. Public methods, results, defaults and the remembered page should otherwise behave as today.

The weak point is how arguments reach the repository. A public method such as createTeam writes its argument into a mutable field and then sets a MutableLiveData<Boolean> to true. The switchMap block behind the result ignores the boolean and reads the field. The trigger only says that something should run. What should run lives elsewhere, in a field that any later call can overwrite.

While a result has an active observer this does no harm. Setting value on the main thread dispatches at once, so the block runs inside the same call and sees the field that was just written. The difficulty is the inactive case. switchMap is built on a mediator that only listens to its source while it has an active observer itself, so a trigger set before observers are attached, or while the screen is stopped, is merely stored. The block runs when an observer becomes active, and only then is the field read.

For most fields that delay is harmless, because addTeamName, memberId and joinCode each belong to one method and one trigger, and the newest call would win anyway. teamId is different. queryTeamMembers and queryTeamById both write it, and both teamIdResult and memberListByIdResult read it. The comment in queryTeamMembers says as much: the latest call of either method decides the id both requests use. That documents the hazard without removing it.

Take a concrete sequence with both results observed by a stopped screen: queryTeamMembers("7") and then queryTeamById("9", "3"). Under the present lines teamId ends up as "9" and page as "3", with both triggers holding true. When the screen starts again, the member request goes out as repository.queryTeamById("9") and the information request as queryTeamNumberAdd("9", "3"). The members of team 7 are never requested, and the list that arrives belongs to team 9. Nothing fails, so the mistake is silent.

What I want is for the value that fires the request to be the arguments themselves. The file already does this in one place: modifyNameTrigger carries a ModifyTeamNameRequestParam, and its block uses only what it is handed. If every request with arguments works like that, the same sequence stores "7" in one trigger and the pair "9" and "3" in the other. On start the member request uses "7", the information request uses "9" with page "3", and neither can see the other.

The smallest fix would be a second id field, one for members and one for information. That cures the one collision but keeps the rule that a field must be written before its trigger fires, and the next method that reuses a field brings the problem back. I prefer to remove the fields altogether, so that there is no shared place left to write to.

I could also change each trigger's type and stop there. Going one step further, I put the trigger and its result in a small private nested class, TeamRequest, with a send method as the only way to start a request. The block receives its arguments as a lambda parameter and the trigger itself is out of reach, so setting a trigger without its arguments cannot even be written. The rename request moves onto it too. Its behaviour is already right, but leaving it would give argument-taking requests two conventions for no gain.

I spell out the type arguments at each TeamRequest rather than leaning on inference. The rename result is declared as Resource<Any?> and ends in mapSuccess { it }, whose inferred type today is guided by the declared type of the property. Once the block sits in a constructor call that guidance disappears unless I state it, so being explicit keeps the same expected type. The public results keep their declared types as well.

The page needs care. queryTeamById accepts a null page, and today null means that the last non-null page stays in force, starting from "1". Calling queryTeamById("9", "3") and then queryTeamById("4", null) requests team 4 with page "3", and a first call with null requests page "1". I keep both outcomes by resolving the page at call time: the given page, otherwise the page of the previous call's arguments, otherwise "1". Each stored page is already resolved, so a run of null calls keeps passing the same page along, just as the field does.

That needs a read-only view of the last arguments sent, which the trigger already holds as its value. It is set even when nothing observes, so the fallback works while the screen is stopped. Keeping a separate page field would also do, but it would be the one argument still living outside its request, which is precisely what I am trying to get rid of.

Several things must not move. Two calls for the same result while nothing observes still collapse into the newest one, because a LiveData holds one value. Sending equal arguments twice still starts two requests, because switchMap reacts to every set value and not only to changed ones; a refresh for the same team depends on that. The join block still writes its cache entries as soon as the request is built, now keyed by the code it was handed. The member list still registers with errorUIBinder only, and a null team id in modifyTeamName still sends nothing.

Callers need no change. The join screen passes user input to queryMemberByNumber and calls queryTeamById with a team id and "3", and both signatures stay as they are, including the "1" default. I have not established whether any screen uses both team id requests on one view model; that is worth checking to know how visible the fault is, but the hazard is in this class either way.

The comments have to follow the code. The header describes arguments stored in mutable fields and warns that teamId must be set before its trigger, which stops being true. The note on addTeamResult about assigning the name first and the one in queryTeamMembers about sharing teamId go as well. The main-thread remark stays, since send still uses value. The team list takes no arguments, so its boolean trigger has nothing to mix up and I leave it alone, and the header says so.

A test should use a fake repository that records its arguments and attach observers only after the calls. With queryTeamMembers("7") followed by queryTeamById("9", "3"), it should expect "7" for the members and "9" with "3" for the information, and the same with the two calls swapped. Further cases should pin the page: null on a first call gives "1", and null after "3" gives "3". One more, with an active observer, should send the same id twice and expect two repository calls.

@@ -1,10 +1,11 @@
 /*
- * Exposes team data to the UI as LiveData results. Each result is driven by a private trigger: a
- * public method stores its arguments in mutable fields, then sets the trigger, and switchMap calls
- * the repository again and drops the previous source. Most requests are registered with commonUi
- * through addResource. The team list merges remote and local data, inserting unknown teams and
- * flagging red points. Because methods share fields such as teamId, a field must be set before its
- * trigger fires, and triggers are set with value, so callers must be on the main thread.
+ * Exposes team data to the UI as LiveData results. Requests with arguments are TeamRequest
+ * instances: a public method sends all arguments of its call as one value, and the result calls the
+ * repository with exactly that value and drops the previous source. The results share no argument
+ * fields, so a call for one cannot change another. The team list takes no arguments and keeps a
+ * plain trigger. Most requests are registered with commonUi through addResource. The team list
+ * merges remote and local data, inserting unknown teams and flagging red points. Triggers are set
+ * with value, so callers must be on the main thread.
  */
 package com.daltato.water_camera.business.team.vm
 
@@ -82,69 +83,57 @@
     }
 
     //创建团队
-    private var addTeamName = ""
-    private val addTeamTrigger = MutableLiveData<Boolean>()
-    /**
-     * Reads addTeamName when the trigger fires, so createTeam assigns the name before setting the
-     * trigger.
-     */
-    val addTeamResult: LiveData<Resource<AddTeamResultEntity>> = addTeamTrigger.switchMap {
-        repository.createTeam(addTeamName).apply {
-            commonUi.addResource(this, false)
-        }
-    }
+    private val addTeamRequest = TeamRequest<String, Resource<AddTeamResultEntity>> { name ->
+        repository.createTeam(name).apply {
+            commonUi.addResource(this, false)
+        }
+    }
+    val addTeamResult: LiveData<Resource<AddTeamResultEntity>> = addTeamRequest.result
 
     //通过员工编号查询成员列表
-    private var memberId = ""
-    private val memberListTrigger = MutableLiveData<Boolean>()
-    val memberListResult: LiveData<Resource<QueryTeamMemberListEntity>> = memberListTrigger.switchMap {
-        repository.queryTeamByNumber(memberId).apply {
-            commonUi.addResource(this, false)
-        }
-    }
+    private val memberListRequest = TeamRequest<String, Resource<QueryTeamMemberListEntity>> { number ->
+        repository.queryTeamByNumber(number).apply {
+            commonUi.addResource(this, false)
+        }
+    }
+    val memberListResult: LiveData<Resource<QueryTeamMemberListEntity>> = memberListRequest.result
 
     //修改团队名称
-    private val modifyNameTrigger = MutableLiveData<ModifyTeamNameRequestParam>()
-    val modifyNameResult: LiveData<Resource<Any?>> = modifyNameTrigger.switchMap {
-        val result = repository.modifyTeamName(it)
+    private val modifyNameRequest = TeamRequest<ModifyTeamNameRequestParam, Resource<Any?>> { param ->
+        val result = repository.modifyTeamName(param)
         commonUi.addResource(result)
         result.mapSuccess { it }
     }
+    val modifyNameResult: LiveData<Resource<Any?>> = modifyNameRequest.result
 
     //通过团队id查询团队信息
-    private var teamId = ""
-    /**
-     * Keeps the last non-null page, so a later queryTeamById(id, null) reuses the previous page.
-     */
-    private var page = "1"
-    private val teamIdTrigger = MutableLiveData<Boolean>()
-    val teamIdResult: LiveData<Resource<AddTeamResultEntity>> = teamIdTrigger.switchMap {
-        repository.queryTeamNumberAdd(teamId, page).apply {
-            commonUi.addResource(this, false)
-        }
-    }
+    private val teamIdRequest = TeamRequest<TeamPageParams, Resource<AddTeamResultEntity>> { params ->
+        repository.queryTeamNumberAdd(params.teamId, params.page).apply {
+            commonUi.addResource(this, false)
+        }
+    }
+    val teamIdResult: LiveData<Resource<AddTeamResultEntity>> = teamIdRequest.result
 
     //分享链接加入团队
-    private var joinCode = ""
-    private val joinCodeTrigger = MutableLiveData<Boolean>()
-    val joinByShareResult: LiveData<Resource<JoinTeamByShareEntity>> = joinCodeTrigger.switchMap {
-        repository.joinTeamByShare(joinCode).apply {
+    private val joinByShareRequest = TeamRequest<String, Resource<JoinTeamByShareEntity>> { code ->
+        repository.joinTeamByShare(code).apply {
             // These cache writes run as soon as the request LiveData is built, before any result
             // arrives, so they happen even if the join later fails.
-            CacheType.createCacheType().save(joinCode, true)
+            CacheType.createCacheType().save(code, true)
             CacheType.createCacheType().delete("KEY_SCHEME_JOIN_CODE")
             commonUi.addResource(this, false)
         }
     }
+    val joinByShareResult: LiveData<Resource<JoinTeamByShareEntity>> = joinByShareRequest.result
 
     //团队成员列表
-    private val memberListByIdTrigger = MutableLiveData<Boolean>()
-    val memberListByIdResult: LiveData<Resource<QueryTeamMemberListEntity>> = memberListByIdTrigger.switchMap {
-        repository.queryTeamById(teamId).apply {
+    private val memberListByIdRequest = TeamRequest<String, Resource<QueryTeamMemberListEntity>> { id ->
+        repository.queryTeamById(id).apply {
             // Unlike the other results, this one is registered only with errorUIBinder.
             commonUi.errorUIBinder.addResource(this, false)
         }
     }
+    val memberListByIdResult: LiveData<Resource<QueryTeamMemberListEntity>> = memberListByIdRequest.result
 
     //获取团队列表
     fun loadTeamList() {
@@ -155,8 +144,7 @@
 
     //创建团队
     fun createTeam(name: String) {
-        addTeamName = name
-        addTeamTrigger.value = true
+        addTeamRequest.send(name)
     }
 
     /**
@@ -164,8 +152,7 @@
      * @param number:员工编号
      */
     fun queryMemberByNumber(number: String) {
-        memberId = number
-        memberListTrigger.value = true
+        memberListRequest.send(number)
     }
 
     /**
@@ -173,10 +160,7 @@
      * @param id:团队id
      */
     fun queryTeamMembers(id: String) {
-        // Shares teamId with queryTeamById, so the latest call of either method decides the id
-        // both requests use.
-        this.teamId = id
-        memberListByIdTrigger.value = true
+        memberListByIdRequest.send(id)
     }
 
     /**
@@ -188,7 +172,7 @@
         // A null teamId is dropped silently, and modifyNameResult does not emit.
         if (teamId != null) {
             val request = ModifyTeamNameRequestParam(teamId, teamName)
-            modifyNameTrigger.value = request
+            modifyNameRequest.send(request)
         }
     }
 
@@ -197,11 +181,9 @@
      * @param teamId:团队id
      */
     fun queryTeamById(teamId: String, page: String? = "1") {
-        this.teamId = teamId
-        if (page != null) {
-            this.page = page
-        }
-        teamIdTrigger.value = true
+        // A null page reuses the page of the previous call, or "1" if there was none.
+        val requestPage = page ?: teamIdRequest.latestParams?.page ?: "1"
+        teamIdRequest.send(TeamPageParams(teamId, requestPage))
     }
 
     /**
@@ -209,8 +191,7 @@
      * @param code:团队code
      */
     fun joinByCode(code: String) {
-        joinCode = code
-        joinCodeTrigger.value = true
+        joinByShareRequest.send(code)
     }
 
     /**
@@ -225,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Arguments of one queryTeamById call. The page is already resolved, so it is never null here.
+     */
+    private class TeamPageParams(val teamId: String, val page: String)
+
+    /**
+     * One kind of request together with the result it feeds. P holds all arguments of a single
+     * call, so start needs nothing but the value it is given and cannot pick up the arguments of
+     * another call.
+     */
+    private class TeamRequest<P : Any, R>(start: (P) -> LiveData<R>) {
+
+        private val trigger = MutableLiveData<P>()
+
+        /**
+         * Follows the source built for the latest send. Without an active observer start is put
+         * off until there is one, and then runs once with the arguments of the latest send.
+         */
+        val result: LiveData<R> = trigger.switchMap(start)
+
+        /**
+         * Arguments of the latest send, or null before the first one. They are available even if
+         * start has not run yet.
+         */
+        val latestParams: P?
+            get() = trigger.value
+
+        /**
+         * Requests again even if params equal the previous ones, because switchMap reacts to every
+         * setValue. Must be called on the main thread.
+         */
+        fun send(params: P) {
+            trigger.value = params
+        }
+    }
 }
